Recording the same biometric override twice before a sync, for example through a double tap or a repeated save, stores two pending records that differ only in id and time. Both are then waiting for upload, so one denial counts as two. An override that matches one still waiting for upload on patient, patient type, reason, denial type and camp should not be stored again; the record already waiting should stay as it is, and the repeated object should be left unstamped. Overrides that differ in any of those, or that have no patient id, must still be stored as today.

insertOverrideReason does no checking before it writes. It sets updatedAt from the Kronos clock, sets status to "1", generates a fresh UUID for the id and hands the object to the DAO. Because the id is new on every call, nothing about a second call ties it to the first. Even passing the very same object again produces another id and another insert, so the table has no natural way to notice the repetition.

That matters because status "1" is what marks a row for upload: UpSyncActualDataModel fills its override list by calling fetchAllUpSyncList with "1". Two rows for one denial therefore both land in that list. The server can hardly merge them, since the ids differ and the times probably do too, so the override is likely to be counted twice.

Take patient "P-17", patient type "mother", reason 3, denial type "face" and camp 12, saved twice in a row. Under the present lines the first call stores a row with one UUID and the second call stores another row with a different UUID, both at status "1". With the check in place the first call stores its row exactly as now, and the second finds that row still pending and writes nothing. If the second save has camp 13 instead, the records do not match and both are stored, as they are today.

I compare the five values that describe the override and leave out id, status and updatedAt. The stamps are created by the insert itself, so including them would make every comparison with a newly built object fail. The DAO reads all five values back from the cursor into the model, so a pending row can be compared directly with the object about to be stored. The two ids of type int compare with ==, and the text values go through Objects.equals, so a missing patient type or denial type is handled without a special case. If the DAO turns a missing text into something else on the way back, the match fails and the row is stored, which is the safe direction.

The patient id gets stricter treatment. Two overrides that both lack a patient id cannot be said to concern the same person, and treating null as equal to null would drop one of them. So a record without a patient id never counts as a repeat and goes on being inserted.

An obvious alternative is to stop replacing the id when the object already has one and let the table reject the second insert. That only helps when the same instance is passed again; a screen that builds a new model on each tap would still create two rows. It would also rest on how the DAO's insert treats a clashing id, which I would have to check. Looking at pending rows covers both situations and uses the DAO's existing fetchAllUpSync, so neither the DAO nor the stored columns need to change.

I limit the search to rows waiting for upload. Once a row has been sent it presumably leaves status "1", and a later denial of the same patient for the same reason is then a new event that deserves its own record. The price is that two genuine, identical denials before one sync become one record. I accept that, because nothing in the five values would tell them apart from a repeated save. The status value now serves both the stamp and the search, so I give it a single constant; if the two drifted apart, the check would silently stop matching.

The check and the insert have to belong together, otherwise two saves running on different threads could both find nothing and both write. I put them in one transaction on the db that is passed in, using the usual try and finally so that it always ends. SQLCipher allows nested transactions, so a caller that already has one open keeps working. If the DAO throws, the transaction is rolled back and the exception still reaches the caller.

The visible difference for callers is that a repeated object comes back unstamped. If it is the same instance, it still carries the id and time from its first insert, which match the stored row. If it is a new instance, it keeps whatever id it had on arrival. A caller that reads the id right after the call would need a look, though the method returns nothing, so I expect few do. The Javadoc has to state this, and the comment at the top of the file should mention the skipped repeat and that only the public helpers build their own DAO.

A test should store the "P-17" override twice, once with the same instance and once with a separate equal one, and expect a single pending row whose id and updatedAt are those of the first insert. It should then vary each of the five values in turn and expect a second row every time. Two records with a null patient id should both be stored. Finally, with the first row moved out of status "1", an identical override should be stored again. Reading all pending rows on each insert is a small cost, as the list probably holds only what has gathered since the last sync.

@@ -1,14 +1,16 @@
 /*
  * Records an override entry for a patient, with a reason id, denial type and camp id, and wraps
  * OverrrideBiomtricDao for insert, bulk delete and sync. insertOverrideReason stamps each new
- * record before storing it, and getUpSyncInsertUpdateDelete and fetchAllUpSyncList read pending
- * rows back out for upload. Every helper builds its own DAO on the db passed in.
+ * record before storing it and skips one that repeats an override still waiting for upload.
+ * getUpSyncInsertUpdateDelete and fetchAllUpSyncList read pending rows back out for upload. Every
+ * public helper builds its own DAO on the db passed in.
  */
 package org.elrolia.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -18,6 +20,9 @@
 import org.elrolia.base.utils.Utility;
 
 public class OverrideBiometricListModel extends BaseModel {
+    /** Status of a stored override that is still waiting for upload. */
+    private static final String STATUS_PENDING_UPLOAD = "1";
+
     @SerializedName("patient_id") private String patientId;
     @SerializedName("patient_type") private String patientType;
     @SerializedName("reason_id") private int reasonId;
@@ -28,16 +33,28 @@
     }
 
     /**
-     * Overwrites updatedAt, status and id on the object, setting
+     * Stores the override unless the same one is still waiting for upload. A repeat writes no row
+     * and leaves the object as it was passed in, so the pending row keeps its id and time.
+     *
+     * Otherwise overwrites updatedAt, status and id on the object, setting
      * BaseApplication.getKronosTimeInSeconds(), "1" and a fresh UUID, before insert. These are the
      * same three stamps as OldDeathListModel.insertDeath, set in a different order.
      */
     public static void insertOverrideReason(OverrideBiometricListModel overrideBiometricListModel, SQLiteDatabase db) {
         OverrrideBiomtricDao dao = new OverrrideBiomtricDao(db);
-        overrideBiometricListModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
-        overrideBiometricListModel.setStatus("1");
-        overrideBiometricListModel.setId(Utility.INSTANCE.generateUUID());
-        dao.insert(overrideBiometricListModel);
+        // One transaction, so that two simultaneous saves cannot both find nothing pending.
+        db.beginTransaction();
+        try {
+            if (!isAlreadyPending(overrideBiometricListModel, dao)) {
+                overrideBiometricListModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
+                overrideBiometricListModel.setStatus(STATUS_PENDING_UPLOAD);
+                overrideBiometricListModel.setId(Utility.INSTANCE.generateUUID());
+                dao.insert(overrideBiometricListModel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -53,6 +70,28 @@
     }
 
 
+
+    private static boolean isAlreadyPending(OverrideBiometricListModel candidate, OverrrideBiomtricDao dao) {
+        for (OverrideBiometricListModel pending : dao.fetchAllUpSync(STATUS_PENDING_UPLOAD)) {
+            if (candidate.isSameOverride(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what the override says, not its id, status or time. Without a patient id there is
+     * no telling whom it concerns, so such a record never matches.
+     */
+    private boolean isSameOverride(OverrideBiometricListModel other) {
+        return patientId != null
+                && patientId.equals(other.patientId)
+                && Objects.equals(patientType, other.patientType)
+                && reasonId == other.reasonId
+                && Objects.equals(denialType, other.denialType)
+                && campId == other.campId;
+    }
 
     public static void deleteAll(SQLiteDatabase db) {
         OverrrideBiomtricDao dao = new OverrrideBiomtricDao(db);
